The four list parsers in ResponseParser (artists, artworks, collections and tags) are copies of one another. Each repeats the same 25 lines: it reads the status, walks the array under its own key, and then reads the pagination. Only the array key and the item parser differ. Any fix to that flow, or a fifth list type, has to be copied by hand into every copy, and the copies can quietly drift apart. The list flow should live in one place, with each list type stating only its key and how to read one item. Callers must see no difference.

Today parseArtistList, parseArtworkList, parseCollectionList and parseTagList each build a JSONObject from the text and create an empty ListResult. Each calls readListStatus, checks obj.has("result"), fetches the result object and calls getJSONArray with a fixed key. Each then loops over the array, calls a private parse method per element, adds the item, and finishes with readPagination. The only differences are the key string ("artistList", "artworkList", "collectionList", "tagList"), which private parser is called, and the model type. The comments admit this: three of the four say only "Same layout as parseArtistList". The rules that matter, such as a missing "pagination" throwing and one bad element aborting the whole list, are written once on parseArtistList and merely implied for the others.

That is the weakness. The behaviour is shared, but the code is not. If the pagination handling or the status order ever changes, four bodies must change in step. A new list endpoint would mean pasting a fifth copy and remembering to change the key in exactly one spot.

My plan is a single private generic method that holds the flow once. It takes the JSON text, the array key and a small strategy object that turns one JSONObject into a model. The four package-private methods keep their names, parameters, return types and throws clauses, and become one-line delegations. ApiRequestTask calls them as ResponseParser.parseArtistList(responseJson) and so on, and reads ResponseParser.errorCode and errorMessage afterwards. Neither the entry points nor those static fields change, so that code compiles and behaves as before.

The per-item step needs a type to pass. The file sticks to pre-diamond generics, such as new SingleResult<ArtistModel>(), so I will not assume lambdas or method references. I will declare a private nested interface with one method that takes a JSONObject, returns E and throws JSONException. The bound is E extends ApiModel, the same bound readStatus and readListStatus already use. For each model I add one private static final anonymous implementation that forwards to the existing parseArtist, parseArtwork, parseCollection or parseTag. Those private methods stay exactly as they are, because the single-result parsers still call them directly.

I considered two other options. Passing an anonymous class inline at each of the four call sites would work, but it puts back half the boilerplate I am removing. A switch on the key string inside the shared method would tie the generic code to every model type, which is the coupling I want to avoid. Named constants near the top of the class keep each list method to a single readable line. They also sit with the other static fields, which fits a declaration-order style.

The generic method must keep the current order of operations exactly, because ApiRequestTask depends on it. It sets ResponseParser.errorCode and errorMessage to -1 and "" before parsing, and afterwards checks errorCode != -1 to build an ApiError. So readListStatus must still run before anything inside "result" is touched. That way a malformed item or a missing pagination object still leaves the server's code and message in those static fields. The new method calls readListStatus straight after creating the result, then the has("result") check, then getJSONObject("result"), then getJSONArray(listKey), the loop, and readPagination last. That is the same order each copy uses today.

The generic body needs a ListResult<E> with a generic E. readListStatus already accepts ListResult<E> for any E extends ApiModel, and readPagination accepts ListResult<? extends ApiModel>. addItem is called today with the element type of its own ListResult, so it is most probably declared on the type parameter. I still need to check that ListResult declares it that way and not as overloads, but nothing here suggests otherwise.

Now the edge cases. A response without "result" still yields an empty ListResult with only the status set, because the has check is unchanged. A "result" that is not an object still throws from getJSONObject. A missing array key throws from getJSONArray, now with the key coming from a parameter rather than a literal. The message would name the same key, since the same string is passed. A single bad element still aborts the whole list with no partial result, because the loop is the same plain for loop with no try around it. A missing "pagination" still throws after the items have been added to a result that is then discarded. The "null" sentinel for "after" is handled inside readPagination, which I am not touching.

Here is an example, run under the present code and under the new code. Take {"code":0,"message":"OK","result":{"tagList":[{"tagId":"t1","tagName":"sky","artworkCount":3}],"pagination":{"after":"abc"}}}. Today parseTagList sets errorCode to 0 and errorMessage to "OK", stores status (0, "OK"), and builds one TagModel with tagId t1, tagName sky and artworkCount 3. It then sets nextPage to "abc". After the change, parseTagList passes the same string, "tagList" and the tag parser to the shared method. That method reads the same keys in the same order and produces the same result with the same static field values.

A second example shows the failure path. Take {"code":500,"message":"busy","result":{"artistList":[]}}. Today parseArtistList sets errorCode to 500 and errorMessage to "busy". It finds an empty artistList and adds nothing, then throws JSONException because getJSONObject("pagination") finds no key. ApiRequestTask then sees errorCode 500 rather than -1. The shared method reaches that same throw at the same point, after the status has been stored, so the caller sees the same 500 and "busy".

Other parts of the file need care too. The explanatory comment on parseArtistList, about status first and both the array and "pagination" being required, moves to the shared method and is reworded to say "the array under listKey". The other three methods lose their "Same layout as parseArtistList" comments, since that method no longer holds the layout. Each gets a short note naming its key and pointing to the shared method. The per-element comments such as "Artist の取得" go away with the loops they described. "One malformed element aborts the whole list" stays, now above the single loop.

I am leaving the five single-result parsers as they are on purpose. They are shorter, have no pagination, and parseNewCollectionResult deliberately uses a different item parser. They could later reuse the same interface, but folding them in now would widen the change beyond the list duplication I want to fix.

I am not turning readStatus and readListStatus into one method either. They take different result types, and nothing here shows a common supertype with setStatus. Guessing one would risk breaking the build for no gain to the list flow.

A test should pin down that every one of the four entry points still reads its own key. A response keyed "artworkList" passed to parseTagList must throw, and a correctly keyed one must return its items in array order. The test should also cover nextPage for a real cursor and for the literal "null", and check that a missing "result" gives an empty list with status set. Finally, on a failure after the status has been read, errorCode and errorMessage must hold the server's values and not the -1 and "" that ApiRequestTask sets first.

@@ -21,6 +21,55 @@
     /** エラーメッセージ。 */
     static String errorMessage;
 
+    /** ユーザのパーサ。 */
+    private static final ItemParser<ArtistModel> ARTIST_PARSER = new ItemParser<ArtistModel>() {
+        @Override
+        public ArtistModel parse(final JSONObject itemObj) throws JSONException {
+            return parseArtist(itemObj);
+        }
+    };
+
+    /** 作品のパーサ。 */
+    private static final ItemParser<ArtworkModel> ARTWORK_PARSER = new ItemParser<ArtworkModel>() {
+        @Override
+        public ArtworkModel parse(final JSONObject itemObj) throws JSONException {
+            return parseArtwork(itemObj);
+        }
+    };
+
+    /** コレクションのパーサ。 */
+    private static final ItemParser<CollectionModel> COLLECTION_PARSER = new ItemParser<CollectionModel>() {
+        @Override
+        public CollectionModel parse(final JSONObject itemObj) throws JSONException {
+            return parseCollection(itemObj);
+        }
+    };
+
+    /** タグのパーサ。 */
+    private static final ItemParser<TagModel> TAG_PARSER = new ItemParser<TagModel>() {
+        @Override
+        public TagModel parse(final JSONObject itemObj) throws JSONException {
+            return parseTag(itemObj);
+        }
+    };
+
+    /**
+     * JSON オブジェクトを 1 件のモデルに変換するパーサ。
+     *
+     * @param <E> モデル
+     */
+    private interface ItemParser<E extends ApiModel> {
+
+        /**
+         * JSON オブジェクトをモデルに変換する。
+         *
+         * @param itemObj JSON オブジェクト
+         * @return モデル
+         * @throws JSONException JSON
+         */
+        E parse(JSONObject itemObj) throws JSONException;
+    }
+
     /**
      * ユーザ詳細を読み込む。
      *
@@ -150,33 +199,8 @@
      * @throws JSONException JSON
      */
     static ListResult<ArtistModel> parseArtistList(final String json) throws JSONException {
-        // "code" and "message" are read before anything else. Inside "result", both "artistList"
-        // and "pagination" are required, and a missing one throws JSONException.
-        final JSONObject obj = new JSONObject(json);
-        final ListResult<ArtistModel> res = new ListResult<ArtistModel>();
-
-        // ステータスの読み込み
-        readListStatus(obj, res);
-
-        // result ローカルへの保存
-        if (obj.has("result")) {
-            final JSONObject resultObj = obj.getJSONObject("result");
-
-            // リストの構築
-            final JSONArray arr = resultObj.getJSONArray("artistList");
-            final int size = arr.length();
-            // One malformed element aborts the whole list; no partial list is returned.
-            for (int i = 0; i < size; i++) {
-                // Artist の取得
-                final ArtistModel item = parseArtist(arr.getJSONObject(i));
-                res.addItem(item);
-            }
-
-            // Next page の取得の準備
-            readPagination(resultObj, res);
-        }
-
-        return res;
+        // The items are under "artistList"; parseList holds the shared layout.
+        return parseList(json, "artistList", ARTIST_PARSER);
     }
 
     /**
@@ -187,31 +211,8 @@
      * @throws JSONException JSON
      */
     static ListResult<ArtworkModel> parseArtworkList(final String json) throws JSONException {
-        // Same layout as parseArtistList, with the array under "artworkList".
-        final JSONObject obj = new JSONObject(json);
-        final ListResult<ArtworkModel> res = new ListResult<ArtworkModel>();
-
-        // ステータスの読み込み
-        readListStatus(obj, res);
-
-        // result ローカルへの保存
-        if (obj.has("result")) {
-            final JSONObject resultObj = obj.getJSONObject("result");
-
-            // リストの構築
-            final JSONArray arr = resultObj.getJSONArray("artworkList");
-            final int size = arr.length();
-            for (int i = 0; i < size; i++) {
-                // Artwork の取得
-                final ArtworkModel item = parseArtwork(arr.getJSONObject(i));
-                res.addItem(item);
-            }
-
-            // Next page の取得の準備
-            readPagination(resultObj, res);
-        }
-
-        return res;
+        // The items are under "artworkList"; parseList holds the shared layout.
+        return parseList(json, "artworkList", ARTWORK_PARSER);
     }
 
     /**
@@ -222,31 +223,8 @@
      * @throws JSONException JSON
      */
     static ListResult<CollectionModel> parseCollectionList(final String json) throws JSONException {
-        // Same layout as parseArtistList, with the array under "collectionList".
-        final JSONObject obj = new JSONObject(json);
-        final ListResult<CollectionModel> res = new ListResult<CollectionModel>();
-
-        // ステータスの読み込み
-        readListStatus(obj, res);
-
-        // result ローカルへの保存
-        if (obj.has("result")) {
-            final JSONObject resultObj = obj.getJSONObject("result");
-
-            // リストの構築
-            final JSONArray arr = resultObj.getJSONArray("collectionList");
-            final int size = arr.length();
-            for (int i = 0; i < size; i++) {
-                // Collection の取得
-                final CollectionModel item = parseCollection(arr.getJSONObject(i));
-                res.addItem(item);
-            }
-
-            // Next page の取得の準備
-            readPagination(resultObj, res);
-        }
-
-        return res;
+        // The items are under "collectionList"; parseList holds the shared layout.
+        return parseList(json, "collectionList", COLLECTION_PARSER);
     }
 
     /**
@@ -257,31 +235,8 @@
      * @throws JSONException JSON
      */
     static ListResult<TagModel> parseTagList(final String json) throws JSONException {
-        // Same layout as parseArtistList, with the array under "tagList".
-        final JSONObject obj = new JSONObject(json);
-        final ListResult<TagModel> res = new ListResult<TagModel>();
-
-        // ステータスの読み込み
-        readListStatus(obj, res);
-
-        // result ローカルへの保存
-        if (obj.has("result")) {
-            final JSONObject resultObj = obj.getJSONObject("result");
-
-            // リストの構築
-            final JSONArray arr = resultObj.getJSONArray("tagList");
-            final int size = arr.length();
-            for (int i = 0; i < size; i++) {
-                // Tag の取得
-                final TagModel item = parseTag(arr.getJSONObject(i));
-                res.addItem(item);
-            }
-
-            // Next page の取得の準備
-            readPagination(resultObj, res);
-        }
-
-        return res;
+        // The items are under "tagList"; parseList holds the shared layout.
+        return parseList(json, "tagList", TAG_PARSER);
     }
 
     /**
@@ -392,6 +347,46 @@
     }
 
     /**
+     * リスト結果を読み込む。
+     *
+     * @param json JSON 文字列
+     * @param listKey "result" 内でリストを保持するキー
+     * @param itemParser 要素のパーサ
+     * @param <E> モデル
+     * @return リスト結果
+     * @throws JSONException JSON
+     */
+    private static <E extends ApiModel> ListResult<E> parseList(final String json, final String listKey,
+            final ItemParser<E> itemParser) throws JSONException {
+        // "code" and "message" are read before anything else. Inside "result", both the array under
+        // listKey and "pagination" are required, and a missing one throws JSONException.
+        final JSONObject obj = new JSONObject(json);
+        final ListResult<E> res = new ListResult<E>();
+
+        // ステータスの読み込み
+        readListStatus(obj, res);
+
+        // result ローカルへの保存
+        if (obj.has("result")) {
+            final JSONObject resultObj = obj.getJSONObject("result");
+
+            // リストの構築
+            final JSONArray arr = resultObj.getJSONArray(listKey);
+            final int size = arr.length();
+            // One malformed element aborts the whole list; no partial list is returned.
+            for (int i = 0; i < size; i++) {
+                final E item = itemParser.parse(arr.getJSONObject(i));
+                res.addItem(item);
+            }
+
+            // Next page の取得の準備
+            readPagination(resultObj, res);
+        }
+
+        return res;
+    }
+
+    /**
      * ページングの情報を読み込む。
      *
      * @param resultObj JSON オブジェクト
